Every checked-state change that reaches this listener is treated as a user's choice. When an owner puts a button back into a known state from code, the sticker popup opens, the cut panel's callback runs, or the rank auto switch is stored or a dialog asks about it. Owners need restoreChecked(button, isChecked) on the listener, which sets the state without any of those effects. A music cut panel must still show the matching checkbox, labels and loop wave, and its labels must follow even while its music view is missing. Real user changes must behave as they do today.

The override of onCheckedChanged looks only at kind and passes the event straight to one of five private handlers. It does not ask where the event came from. CompoundButton calls its listener for every actual change of state, whether a finger or a line of code caused it, so the listener cannot tell a restored state from a decision.

That matters because the handlers have consequences beyond the button. Kinds 0 to 2 go to the sticker set popup helper. Kind 3 invokes panel.callback with the new state. Kind 4 either shows a confirmation dialog or calls RankStickerSettings.setRankSwitches. An owner who only wants a button to show what is already true gets all of this as well.

An owner could detach the listener, set the button and attach the listener again. For kinds 0, 1, 2 and 4 that would be enough, if clumsy. For kind 3 it is not, because the same handler that invokes the callback also switches loopLabel and noLoopLabel and updates the loop wave. With the listener detached, the checkbox would change and the rest of the panel would stay behind. The listener is the one place that knows both halves, so the operation belongs here.

I add a public restoreChecked(button, isChecked). It raises a private restoring flag, sets the button, and for kind 3 sets the panel's own checkBoxView too. Then it lowers the flag again. The override returns at once while the flag is up, so no handler runs for those events. One check in the override covers all kinds, which is simpler than teaching each handler about a silent mode.

I considered testing button.isPressed to guess whether a user is behind the event, and I reject it. It would change what existing callers get today, for example for code that sets a button and relies on the callback. It is also only a guess, since a change can come from a user without the button being pressed. An explicit call leaves every present path alone and states the intent.

For kind 3 the panel has to be redrawn without the callback, so I separate the drawing from the handler. isLooping holds the condition isChecked && panel.loopEnabled, showLoopLabels sets the two labels, and showLoopWave sets the colour and isVisibleLoopWave. The handler still sets the checkbox, invokes the callback, evaluates the condition, and then draws the labels before the wave. Evaluating the condition after the callback matters, because a callback could alter loopEnabled.

I redraw the panel directly in restoreChecked and do not wait for an event. CompoundButton sends no event when it is set to the state it already has, so a design that relied on the event would miss that case. Suppose the button is already checked and loopEnabled has gone from true to false. Setting the button to true again does nothing today, and loopLabel stays visible. With restoreChecked(button, true) the condition gives false, so loopLabel becomes GONE, noLoopLabel becomes VISIBLE and the wave takes defaultWaveColor.

The music view needs separate thought. Today both branches use panel.cutMusicView!!, so a missing view throws after the labels have been set. I keep that for user events, because the task does not ask for a different failure there. A restore is likely to happen while a panel is being set up, when the view may not exist yet. So restoreChecked calls showLoopWave only if cutMusicView is non-null, and the owner can call it again once the view is there.

Take kind 3 with isChecked true and loopEnabled true, on a button that is currently unchecked. Under the present lines, setting the button from code invokes callback with true and then shows the loop label and the loop wave. Under the new lines, restoreChecked(button, true) gives the same labels, colour and isVisibleLoopWave value, but the callback is not invoked. For kind 4, setting a checked button to false from code stores false for the fragment's rankType today. With restoreChecked(button, false) the button is unchecked and setRankSwitches is not called.

The flag needs care in two situations. If a setter throws, a flag left up would silence the listener for good, so it is reset in a finally block. If a restore happens inside another restore, the inner one must not lower the flag for the outer one, so I save the previous value and put it back. For kind 3 the cast to CutMusicPanel comes first, so a wrong target fails before any button has changed.

Some limits remain, and I put two of them in the KDoc. The flag belongs to one listener instance, so a different listener attached to the same button or to the panel's checkbox still hears the change. Calling restoreChecked from the panel's own callback does not work as a refusal either. The handler draws the labels and the wave after the callback returns, using the state it was called with, and so it would draw over the restored look.

Several comments have to follow the code. The file header should mention restoring and the cast that kind 3 now makes there. The comment in kind 4 says that unchecking always lands in the storing branch, which is no longer true for a restore. The KDoc on the override gains the dropped events. The constructor and its two fields stay as they are, so existing construction keeps compiling.

A test should pin down that for kind 3 a restore changes the checkbox, the labels and the wave and never invokes callback, including when the button already has the requested state. It should also restore with cutMusicView null and expect updated labels and no exception. For kind 4 it should check that a restore to true and one to false store nothing and open no dialog. Finally, an ordinary change made after a restore must still reach its handler, which shows that the flag comes down again.

@@ -5,7 +5,9 @@
  * rank sticker dialog to the sticker set popup helper. Kind 3 keeps a music cut panel's checkbox,
  * callback, labels and loop wave in step with the state. Kind 4 either opens a confirmation dialog
  * or stores the rank auto switch, depending on stored flags. A target whose type does not match
- * its kind fails with a cast exception when the event arrives.
+ * its kind fails with a cast exception when the event arrives, and for kind 3 also on a restore.
+ * restoreChecked puts a button into a known state from code: no popup, dialog, callback or stored
+ * switch follows from this listener, and only a music cut panel is redrawn to match.
  */
 package app.ui
 
@@ -25,6 +27,37 @@
 import kotlin.jvm.internal.AwS565S0100000_3
 
 class MultiCheckedChangeListener4(@JvmField var target: Any?, @JvmField val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // True only while restoreChecked sets a button, so that the events it causes are dropped.
+    private var restoring = false
+
+    /**
+     * Sets button to a state that is already decided, without treating it as a user's choice. For
+     * kind 3 the panel's checkbox, labels and loop wave follow, even if button already has that
+     * state; the wave is left out while the panel has no cutMusicView.
+     *
+     * Other listeners on the buttons still run. Do not call this from the panel's callback, since
+     * the handler draws the panel again after the callback returns.
+     */
+    fun restoreChecked(button: CompoundButton, isChecked: Boolean) {
+        // Cast first, so that a wrong target fails before any button has changed.
+        val panel = if (kind == 3) target as CutMusicPanel else null
+        val wasRestoring = restoring
+        restoring = true
+        try {
+            button.isChecked = isChecked
+            panel?.checkBoxView?.setChecked(isChecked)
+        } finally {
+            restoring = wasRestoring
+        }
+        if (panel != null) {
+            val looping = isLooping(panel, isChecked)
+            showLoopLabels(panel, looping)
+            if (panel.cutMusicView != null) {
+                showLoopWave(panel, looping)
+            }
+        }
+    }
+
     /**
      * Passes the dialog's context, tab view and data channel with the DAILY rank type; kinds 1 and
      * 2 differ only in the dialog class and rank type.
@@ -56,20 +89,28 @@
         val panel = target as CutMusicPanel
         panel.checkBoxView?.setChecked(isChecked)
         panel.callback?.invoke(isChecked)
-        // Loop styling needs both the checked state and loopEnabled; for example, checked true
-        // with loopEnabled false takes the else branch and shows the no-loop label.
-        if (isChecked && panel.loopEnabled) {
-            panel.loopLabel?.let { ViewUtils2.setViewVisibility(it, VISIBLE) }
-            panel.noLoopLabel?.let { ViewUtils2.setViewVisibility(it, GONE) }
-            // cutMusicView must be non-null here and in the else branch, otherwise the !! throws.
-            panel.cutMusicView!!.setLoopWaveColor(panel.loopWaveColor)
-            panel.cutMusicView!!.cutMusicView.waveState.isVisibleLoopWave = true
-        } else {
-            panel.loopLabel?.let { ViewUtils2.setViewVisibility(it, GONE) }
-            panel.noLoopLabel?.let { ViewUtils2.setViewVisibility(it, VISIBLE) }
-            panel.cutMusicView!!.setLoopWaveColor(panel.defaultWaveColor)
-            panel.cutMusicView!!.cutMusicView.waveState.isVisibleLoopWave = false
-        }
+        // Evaluated after the callback, which may change loopEnabled.
+        val looping = isLooping(panel, isChecked)
+        showLoopLabels(panel, looping)
+        showLoopWave(panel, looping)
+    }
+
+    /**
+     * Loop styling needs both the checked state and loopEnabled; for example, checked true with
+     * loopEnabled false gives false and shows the no-loop label.
+     */
+    private fun isLooping(panel: CutMusicPanel, isChecked: Boolean): Boolean =
+            isChecked && panel.loopEnabled
+
+    private fun showLoopLabels(panel: CutMusicPanel, looping: Boolean) {
+        panel.loopLabel?.let { ViewUtils2.setViewVisibility(it, if (looping) VISIBLE else GONE) }
+        panel.noLoopLabel?.let { ViewUtils2.setViewVisibility(it, if (looping) GONE else VISIBLE) }
+    }
+
+    private fun showLoopWave(panel: CutMusicPanel, looping: Boolean) {
+        // cutMusicView must be non-null here, otherwise the !! throws.
+        panel.cutMusicView!!.setLoopWaveColor(if (looping) panel.loopWaveColor else panel.defaultWaveColor)
+        panel.cutMusicView!!.cutMusicView.waveState.isVisibleLoopWave = looping
     }
 
     private fun onCheckedChanged4(button: CompoundButton?, isChecked: Boolean) {
@@ -101,8 +142,8 @@
             ViewUtils2.showDialog(builder.build())
             RankStickerLogger.reportSetPopupShow(fragment.dataChannel, rankTypeV2, fragment.rankType, "switch_auto_set")
         } else {
-            // Unchecking always lands here, storing false for the fragment's rank type; only
-            // switching on posts the change event.
+            // Unchecking always lands here, unless restoreChecked did it, and stores false for the
+            // fragment's rank type; only switching on posts the change event.
             RankStickerSettings.setRankSwitches((target as RankStickerPreviewFragment).rankType, isChecked)
             if (isChecked) {
                 val fragment = target as RankStickerPreviewFragment
@@ -112,9 +153,11 @@
     }
 
     /**
-     * Kinds outside 0 to 4 do nothing and yield Unit.
+     * Kinds outside 0 to 4 do nothing. Events caused by restoreChecked are dropped for every kind.
      */
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) = when(kind) {
+    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        if (restoring) return
+        when(kind) {
             0->onCheckedChanged0(button, isChecked)
             1->onCheckedChanged1(button, isChecked)
             2->onCheckedChanged2(button, isChecked)
@@ -122,4 +165,5 @@
             4->onCheckedChanged4(button, isChecked)
             else->Unit
         }
+    }
 }
